The activity graph details screen takes its chart styles from the demo data only once, while its view is being created. If that data is not there yet, the chart stays unstyled and the legend stays empty for as long as the view lives, even when the data turns up a moment later.

The screen should fill itself in when the demo data arrives. If the data later changes, chart and legend should both follow it and always match each other. If the data goes away again, what is already displayed should stay. A screen opened with data already present should look as it does today.

The screen has two inputs with different timing. The activity group comes from `args.activityData` and is there as soon as the fragment is. The styles come from `demoActivityGraphViewModel.demoData`, which belongs to a view model owned two fragment levels up. The present code treats both as if they were ready when the view is created, and that holds only for the first one.

Concretely, `setupGraph` assigns `demoData.value?.second` to the chart's `styles`, and `setupViewModel` reads the same expression again and calls `buildChartLegend` only if it is not null. Both are single reads during `onViewCreated`. Nothing in these functions asks to be told when `demoData` changes, so a value that arrives afterwards has no way of reaching the chart or the legend.

Suppose `demoData.value` is null when the view is created and a pair with styles S is set shortly after. Under the present lines `styles` becomes null, the `let` block is skipped, and no legend is requested from here. S then arrives and nothing happens: the chart is still unstyled and the adapter still has zero items. Only a new run of `onViewCreated` repairs it.

The likely way to get there is restoration. If the process is killed and the details screen is recreated directly, the ancestor's view model is a fresh instance, and its demo data probably has to be loaded again while this view is already being set up. In the ordinary flow the user comes from the graph screen with the data loaded, which would explain why single reads look sufficient.

The fix is to observe `demoData` with `viewLifecycleOwner`, in the way `chartLegend` is already observed, and to do all style-dependent work from that observer. `demoData` exposes `value` and sits in a view model next to others that publish observable data, so it is probably a `LiveData`; that is the one assumption about its type that I should confirm. A value that is already present is delivered when the view starts, so the ordinary flow needs no separate path.

I considered keeping the direct reads and adding an observer only for the null case. That leaves two routes to the same result, and they could drift apart. One function, `renderDemoData`, is easier to reason about: it takes the styles once, gives them to the chart, and passes the same object to `buildChartLegend`. Chart and legend then cannot be made from different reads. The time zone is also read at that point, so it is as current as the styles.

That leaves `setupGraph` with what is known immediately: zooming, the activities model and a redraw. I do not want the observer to assign `activitiesModel` again. The activities come from the navigation arguments and do not change with the demo data, and replacing the model might also disturb a zoom the user has already made. Restyling therefore only sets `styles` and calls `invalidate`.

The `chartLegend` observer needs attention too. Today it calls `setItems` only while `adapter.itemCount` is not above zero, so the first legend wins. That was harmless when the styles were read once, but it becomes wrong when they can change. With styles S1 followed by S2, the chart would move to S2 while the legend still described S1. Without the condition, the second legend is passed to `setItems` and both show S2.

Dropping that condition relies on `setItems` replacing the current items instead of appending to them. The name says so, but the adapter's implementation is worth a quick check. The cost is that an equal legend may be set twice after the view is recreated, once from the value `chartLegend` still holds and once from the fresh build. The content is the same both times, so I accept that rather than add bookkeeping to detect it.

A null value needs a deliberate rule. Before any styles have arrived, `renderDemoData` returns at once, so the chart has been given no styles and no legend is requested, which matches the present result for missing data. If the data becomes null after styles were applied, perhaps during a reload, the same early return keeps the current chart and legend. Blanking the chart while the legend stayed would be the worse choice.

Order matters in `onViewCreated`. The observer callbacks use the chart and the lateinit `adapter`, so `setupObservers` has to remain the last call, after `setupGraph` and `setupRecycler`. `setupViewModel` has no job left once the legend is requested from `renderDemoData`, so it goes away, and a short comment at the call site records why the order counts. The file header describes the single read, so it has to change as well.

The chart is now needed both during setup and in a later callback, so I give it one accessor based on `requireView()` in place of the repeated `view!!.findViewById` calls. It looks the view up each time instead of storing it, so the fragment does not hold on to a chart from a destroyed view. Since the observer is bound to `viewLifecycleOwner`, the callback runs only while that view exists.

A test should start the fragment with null demo data, check that the legend is empty, then set a pair with styles and expect the chart to hold those styles and the legend to have items. A second case should set S1 and then S2 and expect both parts to reflect S2, with no legend rows left over from S1. A third should set null after S1 and expect nothing on the screen to change. Starting with the data already present covers the ordinary flow.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity group, passed as a navigation argument, as a zoomable chart with a two-column
  * legend beneath it and a disclaimer text whose visibility depends on user preferences. Chart
- * styles and the time zone come from the graph view model of the grandparent fragment. When that
- * model's demo data is null, the chart gets no styles and no legend is built. onViewCreated must
- * load preferences before setupDemoText and create the adapter in setupRecycler before the
- * observer feeds it, because both fields are lateinit.
+ * styles and the time zone come from the graph view model of the grandparent fragment. That
+ * model's demo data may arrive or change while this view is already on screen, so it is observed:
+ * every new set of styles restyles the chart and rebuilds the legend. Until the first one arrives
+ * the chart has no styles and no legend is built. onViewCreated must load preferences before
+ * setupDemoText and create the adapter in setupRecycler before the observers feed it, because both
+ * fields are lateinit.
  */
 package com.cyvavan.app.features.dashboard.demo.driver.ui.activitygraph.graphdetail
 
@@ -36,7 +38,8 @@
 
     /**
      * The owner is two fragment levels up, so this shares the instance used by that ancestor;
-     * requireParentFragment throws if the fragment is not nested that deeply.
+     * requireParentFragment throws if the fragment is not nested that deeply. Its demo data is not
+     * guaranteed to be there when this view is created, so read it through renderDemoData.
      */
     private val demoActivityGraphViewModel: DemoActivityGraphViewModel by viewModels(ownerProducer = {
         requireParentFragment().requireParentFragment()
@@ -60,6 +63,13 @@
         }
     }
 
+    /**
+     * Looked up on every access instead of being stored, so that the fragment never holds on to the
+     * chart of a destroyed view. Only valid while the fragment has a view.
+     */
+    private val chart: CyvavanChart
+        get() = requireView().findViewById(R.id.chart)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_activity_graph_details, container, false)
     }
@@ -73,7 +83,7 @@
         setupDemoText()
         setupGraph()
         setupRecycler()
-        setupViewModel()
+        // Has to stay last: the observers use both the chart and the adapter prepared above.
         setupObservers()
     }
 
@@ -99,12 +109,15 @@
             DateUtils2.formatDate(TimeUnit.SECONDS.toMillis(args.activityData.group.start.toLong()))
     }
 
+    /**
+     * Sets up the part of the chart that is known as soon as the view exists. The styles depend on
+     * the demo data and are applied by renderDemoData.
+     */
     private fun setupGraph() {
-        view!!.findViewById<CyvavanChart>(R.id.chart).setIsZoomable(true)
-        view!!.findViewById<CyvavanChart>(R.id.chart).activitiesModel = args.activityData
-        view!!.findViewById<CyvavanChart>(R.id.chart).styles = demoActivityGraphViewModel.demoData.value?.second
-        // Redraws the chart after its model and styles have been replaced.
-        view!!.findViewById<CyvavanChart>(R.id.chart).invalidate()
+        chart.setIsZoomable(true)
+        chart.activitiesModel = args.activityData
+        // Redraws the chart after its model has been replaced.
+        chart.invalidate()
     }
 
     private fun setupRecycler() {
@@ -115,23 +128,35 @@
         view!!.findViewById<RecyclerView>(R.id.chart_legend).adapter = adapter
     }
 
-    private fun setupViewModel() {
-        // If the demo data or its styles are absent, no legend is requested and the list stays
-        // empty.
-        demoActivityGraphViewModel.demoData.value?.second?.let {
-            viewModel.buildChartLegend(
-                args.activityData, it,
-                demoActivityGraphViewModel.timeZone
-            )
+    private fun setupObservers() {
+        // Demo data that is already present is delivered as soon as the view starts, so this covers
+        // both the data that was loaded before and the data that arrives later.
+        demoActivityGraphViewModel.demoData.observe(viewLifecycleOwner) {
+            renderDemoData()
+        }
+        viewModel.chartLegend.observe(viewLifecycleOwner) {
+            // Every legend replaces the one before it, so that it keeps matching the chart when the
+            // styles change.
+            adapter.setItems(it)
         }
     }
 
-    private fun setupObservers() {
-        viewModel.chartLegend.observe(viewLifecycleOwner) {
-            // Items are set only while the adapter is empty, so later emissions are ignored once a
-            // legend is shown.
-            if (adapter.itemCount <= 0)
-                adapter.setItems(it)
-        }
+    /**
+     * Restyles the chart and requests a legend built from the same styles, so the two always
+     * belong together.
+     */
+    private fun renderDemoData() {
+        // Without styles nothing is requested, and whatever is already shown stays as it is.
+        val styles = demoActivityGraphViewModel.demoData.value?.second ?: return
+
+        // The activities come from the arguments and do not depend on the demo data, so the model
+        // of the chart is left alone.
+        chart.styles = styles
+        chart.invalidate()
+
+        viewModel.buildChartLegend(
+            args.activityData, styles,
+            demoActivityGraphViewModel.timeZone
+        )
     }
 }
